When a sweeping rift (attack types 2 and up) catches an enemy, its sample points overlap, so one target is pulled and damaged again for every point that finds it within a single tick. Damage therefore grows with the rift's length and width, and close targets are thrown back and forth across the centre. Each enemy should be pulled and hurt at most once per tick, with today's per-hit numbers. The pull should never carry a target past the centre, should leave one already there in place, and should move players as far as anything else.

The sweep walks a line of sample points and, at every one, asks the world for all entities in a box around it. Everything found there is pulled towards the rift, loses a slice of maximum health and takes typed damage, all before the loop moves to the next point. The box has a half-size of wide times 1.25 over 2, while the points are only 0.5 apart, so neighbouring boxes cover almost the same ground. Nothing remembers that a target has already been dealt with in this tick.

A concrete case shows the scale. Take length 10 and wide 8, so there are 20 points from -5 to 4.5 and each box reaches 5 blocks. Put a non-player target level with the centre and one block to the side of a horizontal line. All 20 boxes contain it. With no buff and a target "canh_gioi" of 10, the gap is 3.5 and each pass takes 0.0012375 of maximum health. Over 20 passes a target with 100 maximum health loses 2.475 directly in one tick, where the figures in the code read as though it should lose 0.12375.

The pull has its own trouble, and the repetition makes it worse. Dividing the offset by O times -0.35 always gives a step of about 2.86 blocks, whatever the distance. The target one block away therefore lands about 1.86 blocks out on the other side, and the next point throws it back to one block. After an even number of passes it stands where it began, so something described as a pull towards the centre achieves nothing for a close target.

At the exact centre the arithmetic breaks down. O is zero, each offset is zero, and zero divided by zero gives NaN for all three coordinates, which are then handed to the teleport call. Reaching that point exactly is unlikely today, because the fixed step jumps over it. Once I stop the overshoot it becomes the normal resting place, so the zero case has to be handled in the same change.

Players get a second step as well. The code moves the entity with m_6021_ and then works out the destination for the player's connection by reading the position again and adding the same step. Since the first call takes effect at once, a player 10 blocks out goes to about 7.14 and is then sent on to about 4.29, while any other target stops at 7.14. I want the destination computed once and used for both calls.

The main decision is to separate finding targets from acting on them. The line is walked as before, but each point only adds what it finds to a set. When the walk is finished, every member of the set is pulled and hurt once. A set gives the once-per-tick rule directly, and a LinkedHashSet keeps the order in which the points met the targets, so processing order does not hang on hash codes.

I considered keeping the actions inside the loop and merely skipping targets already in a set. That would fix the damage count too, but moving entities while later boxes are still being queried makes the search depend on its own side effects. I also considered widening the spacing of the points or shrinking the boxes. Either would change the area the rift covers, and particles are sent from the same points, so the visible line would change with it. The covered area is not the problem.

Dividing the damage by the number of overlapping points is another option, but it would keep the hidden link between rift size and damage alive in a more obscure form. I keep the numbers as they stand: 70 as the base, 0.000275 as the health fraction, growth with the gap when the rift is at or above the target, and exponential decay against a stronger one. Long or wide rifts will drain noticeably less health than now. That is the point of the change, and if the result feels weak, the constants are the honest place to tune it.

The filter moves into the search. An entity whose persistent "type" is 1, or whose persistent "name_tong_mon" equals the rift's sect, never enters the set, so the acting step needs no further checks. The sect name is read once before the walk, which also gives the predicate a local that is never reassigned. The per-point sorting by distance loses its purpose, because nothing depends any longer on which target in a box comes first.

For the pull I take the smaller of the fixed step over the distance and 1, and move the target by that share of its offset. At 10 blocks the share is about 0.286, giving the same 2.86-block step as today. At one block the share is 1 and the target lands on the centre. At distance zero the move is skipped altogether. The offset is still measured against the rift's position lowered by half the target's height, so it is the target's middle that comes to rest on the rift.

The removal of non-living entities within 0.5 blocks keeps using the distance measured before the pull. Something that arrives at the centre in one tick is therefore not removed by that check until the next tick. I leave it this way on purpose, since checking after the move would widen the removal range from 0.5 to about 3.36 blocks. With the clamp, such an entity does reach the threshold instead of hopping over it.

The write to "mixin_health_absolute" also changes in frequency. On ticks divisible by 15 it currently rolls once per overlapping point, so with 20 points at two chances in three it is all but certain to be written. With one pass per target it is written two times out of three, which is what the roll itself expresses. The value stays current health minus 0.000275 of the maximum, taken before the direct health cut, and the order of that write, the cut and the typed damage is kept.

How much typed damage disappears is less clear. The same amount, 315 in my example, is submitted once instead of 20 times, but how many of the repeats land today probably depends on how the "thanh_cap_gioi" damage type treats the hurt cooldown, and that still has to be checked. Another small point is that damage to one target could remove another that is already collected, which would then still be processed. That can happen within a single box's list today, so I accept it.

Tests should pin down the once-per-tick rule with rifts of different lengths: a target in reach of all of them should lose the same health in one tick. For the pull, they should cover a target at 10 blocks ending near 7.14, one at a single block ending on the centre, and one exactly on the centre keeping finite coordinates. A player and a non-player at equal distance and equal height should finish equally far out. A member of the rift's sect and another rift inside the box should stay untouched.

@@ -4,13 +4,16 @@
  * countdown. Type 1 works on every player within 50 blocks: it sets "time_stop_screen", and for
  * members of the rift's own sect it applies a short effect, drives the sword animation and plays a
  * sound at set ticks. It ends itself at tick 60. Types 2 and above sweep a line of sample points
- * that hurt and pull enemies until tick 80, then shrink "wide" every 5 ticks until removal.
+ * that pick out enemies until tick 80, pulling and hurting each of them once per tick, then
+ * shrink "wide" every 5 ticks until removal.
  * Persistent "tick" keeps its count from one call to the next.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.TinhHaXuyenHuEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -39,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TinhHaXuyenHuTrenCapNhatTickThucTheProcedure {
+	/** Farthest a target is pulled in one tick, about 2.86 blocks. */
+	private static final double PULL_STEP = 1 / 0.35;
+	/** Typed damage of one hit before the level gap is added. */
+	private static final double BASE_DAMAGE = 70;
+	/** Share of max health taken by one hit before the level gap is added. */
+	private static final double BASE_HEALTH_SHARE = 0.000275;
+
 	/**
 	 * Expects to be called once per game tick, and counters such as "tick" and "accept_magic"
 	 * assume that rate.
@@ -55,16 +65,8 @@
 		double z_look_1 = 0;
 		double yaw = 0;
 		double pitch = 0;
-		double CenterZ = 0;
-		double CenterY = 0;
-		double CenterX = 0;
-		double O = 0;
-		double canh_gioi = 0;
-		double dmg_hp_loop = 0;
-		double dmg = 0;
 		double widepart = 0;
-		double rand = 0;
-		// Marks the rift with "type" 1 so that the damage loop below skips it and any other entity
+		// Marks the rift with "type" 1 so that isSweepTarget rejects it and any other entity
 		// carrying the same mark.
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 14);
@@ -96,7 +98,7 @@
 			}
 		}
 		// Mirrors the synced sect name into persistent data, where sect checks that read
-		// persistent "name_tong_mon" (like the one in the damage loop) can see it.
+		// persistent "name_tong_mon" (like the one in isSweepTarget) can see it.
 		entity.getPersistentData().m_128359_("name_tong_mon", (entity instanceof TinhHaXuyenHuEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_name_tong_mon) : ""));
 		// Type 1: every player in range gets "time_stop_screen" 3; only players whose capability
 		// sect name equals the rift's get the effect, animation and sound below.
@@ -230,6 +232,10 @@
 				// steps; for length 10 that gives 20 points, from -5 to 4.5.
 				radius = (entity instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_length) : 0) / -2;
 				widepart = (entity instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_wide) : 0) / 12;
+				// Gathers everything the line touches this tick. A target found by several points
+				// is kept once, in the order in which the points met it.
+				Set<Entity> _targets = new LinkedHashSet<>();
+				String _riftSect = entity instanceof TinhHaXuyenHuEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_name_tong_mon) : "";
 				for (; radius < (entity instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_length) : 0) / 2; radius += 0.5) {
 					// Splits each distance into a part along the yaw direction (r1) and a part in
 					// the tilted plane (r2): at phi_sweep 0 the line is horizontal along the yaw,
@@ -249,89 +255,17 @@
 						}
 					}
 					Vec3 _center = new Vec3(x_look_1, y_look_1, z_look_1);
-					// Each point hits entities inside a box of half-size wide·1.25/2 (wide 8 gives
-					// 5), so neighbouring points overlap and one target can be pulled and damaged
-					// several times in a single tick.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(((entity instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_wide) : 0) * 1.25) / 2),
-									e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-								}
-							}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-					for (Entity entityiterator : _entfound) {
-						// Skips rifts, this one included, and any entity whose persistent
-						// "name_tong_mon" equals the rift's sect.
-						if (!(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-							if (!(entityiterator.getPersistentData().m_128461_("name_tong_mon").equals(entity instanceof TinhHaXuyenHuEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_name_tong_mon) : ""))) {
-								// The offset is measured from the rift's position lowered by half
-								// the target's height, not from the sample point.
-								CenterX = entityiterator.m_20185_() - entity.m_20185_();
-								CenterY = entityiterator.m_20186_() - (entity.m_20186_() - entityiterator.m_20206_() * 0.5);
-								CenterZ = entityiterator.m_20189_() - entity.m_20189_();
-								O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
-								// pull the target towards the rift's centre
-								{
-									// Dividing the offset by O·-0.35 moves the target 1/0.35 ≈
-									// 2.86 blocks straight toward that centre, whatever its
-									// distance; a target 10 blocks east is moved about 2.86 blocks
-									// west.
-									Entity _ent = entityiterator;
-									_ent.m_6021_(entityiterator.m_20185_() + (CenterX / (O * -0.35)), entityiterator.m_20186_() + (CenterY / (O * -0.35)),
-											entityiterator.m_20189_() + (CenterZ / (O * -0.35)));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + (CenterX / (O * -0.35)), entityiterator.m_20186_() + (CenterY / (O * -0.35)),
-												entityiterator.m_20189_() + (CenterZ / (O * -0.35)), _ent.m_146908_(), _ent.m_146909_());
-								}
-								// Non-living entities within 0.5 blocks of the centre are removed
-								// on the server side.
-								if (!(entityiterator instanceof LivingEntity) && O <= 0.5) {
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-								}
-								// The attack level is 13.5 plus the rift's own "buff_canh_gioi",
-								// and it is compared with the target's persistent "canh_gioi".
-								canh_gioi = 13.5 + (entity.getPersistentData().m_128459_("buff_canh_gioi"));
-								if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-									// When the rift is at or above the target, both values grow
-									// with the gap; a target at 10 with no buff gives a gap of
-									// 3.5, so dmg = 70·4.5 = 315 and 0.000275·4.5 = 0.0012375 of
-									// max health is taken per hit.
-									dmg_hp_loop = 0.000275 + 0.000275 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-									dmg = 70 + 70 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-									// On ticks divisible by 15, a roll of 1 to 3 that comes out
-									// above 1 (two results out of three) writes
-									// "mixin_health_absolute" as current health minus 0.000275 of
-									// max health.
-									if (entity.getPersistentData().m_128459_("tick") % 15 == 0) {
-										rand = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-										if (Math.round(rand) > 1) {
-											entityiterator.getPersistentData().m_128347_("mixin_health_absolute",
-													((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.000275));
-										}
-									}
-								} else {
-									// Against a stronger target the damage stays at 70 and the
-									// health fraction decays exponentially; a gap of 2 gives
-									// 0.000275·e^-1 ≈ 0.000101.
-									if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-										dmg_hp_loop = 0.000275 * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-										dmg = 70;
-									}
-								}
-								// Health is cut directly by the fraction of max health, apart from
-								// the typed damage applied next.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
-								// The damage type is looked up in the world's registry under the
-								// mod's "thanh_cap_gioi" key.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi")))),
-										(float) dmg);
-							}
-						}
-					}
+					// Each point searches a box of half-size wide·1.25/2 (wide 8 gives 5), so
+					// neighbouring boxes overlap and often find the same target again.
+					_targets.addAll(world.m_6443_(Entity.class,
+							new AABB(_center, _center).m_82400_(((entity instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_wide) : 0) * 1.25) / 2),
+							e -> isSweepTarget(e, _riftSect)));
+				}
+				// Acts only once the whole line has been searched, so moving a target cannot change
+				// what a later point finds.
+				for (Entity entityiterator : _targets) {
+					pullTarget(entity, entityiterator);
+					hurtTarget(world, entity, entityiterator);
 				}
 			}
 			// Checked every tick, so a rift whose "wide" starts at 0 or below is hidden and
@@ -354,4 +288,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the sweep may touch an entity. Rifts, the sweeping one included, and any entity
+	 * whose persistent "name_tong_mon" equals the rift's sect are left alone.
+	 */
+	private static boolean isSweepTarget(Entity target, String riftSect) {
+		if (target.getPersistentData().m_128459_("type") == 1)
+			return false;
+		return !target.getPersistentData().m_128461_("name_tong_mon").equals(riftSect);
+	}
+
+	/**
+	 * Pulls a target straight toward the rift's centre by at most PULL_STEP blocks, and removes
+	 * non-living entities that were already within 0.5 blocks of it.
+	 */
+	private static void pullTarget(Entity entity, Entity target) {
+		// The offset is measured from the rift's position lowered by half the target's height, so
+		// the middle of the target is what ends up on the rift.
+		double CenterX = target.m_20185_() - entity.m_20185_();
+		double CenterY = target.m_20186_() - (entity.m_20186_() - target.m_20206_() * 0.5);
+		double CenterZ = target.m_20189_() - entity.m_20189_();
+		double O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
+		// A target exactly on the centre has no direction to be pulled in and stays where it is.
+		if (O > 0) {
+			// The share of the offset to cover is capped at 1, so a target closer than one step
+			// lands on the centre instead of passing it; a target 10 blocks east is moved about
+			// 2.86 blocks west.
+			double share = Math.min(PULL_STEP / O, 1);
+			double x = target.m_20185_() - CenterX * share;
+			double y = target.m_20186_() - CenterY * share;
+			double z = target.m_20189_() - CenterZ * share;
+			target.m_6021_(x, y, z);
+			// The connection gets the same destination, so players move no farther than others.
+			if (target instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+		}
+		// Uses the distance from before the pull, and removes on the server side only.
+		if (!(target instanceof LivingEntity) && O <= 0.5) {
+			if (!target.m_9236_().m_5776_())
+				target.m_146870_();
+		}
+	}
+
+	/**
+	 * Applies one hit to a target: a direct cut of its health by a share of max health, followed by
+	 * typed damage. Both depend on the gap between the rift's attack level and the target's.
+	 */
+	private static void hurtTarget(LevelAccessor world, Entity entity, Entity target) {
+		double dmg_hp_loop = 0;
+		double dmg = 0;
+		double health = target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double max_health = target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		// The attack level is 13.5 plus the rift's own "buff_canh_gioi", and it is compared with
+		// the target's persistent "canh_gioi".
+		double canh_gioi = 13.5 + entity.getPersistentData().m_128459_("buff_canh_gioi");
+		double gap = canh_gioi - target.getPersistentData().m_128459_("canh_gioi");
+		if (gap >= 0) {
+			// When the rift is at or above the target, both values grow with the gap; a target at
+			// 10 with no buff gives a gap of 3.5, so dmg = 70·4.5 = 315 and 0.000275·4.5 =
+			// 0.0012375 of max health is taken per hit.
+			dmg_hp_loop = BASE_HEALTH_SHARE + BASE_HEALTH_SHARE * gap;
+			dmg = BASE_DAMAGE + BASE_DAMAGE * gap;
+			// On ticks divisible by 15, a roll of 1 to 3 that comes out above 1 (two results out of
+			// three) writes "mixin_health_absolute" as current health minus 0.000275 of max health.
+			if (entity.getPersistentData().m_128459_("tick") % 15 == 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) > 1) {
+				target.getPersistentData().m_128347_("mixin_health_absolute", (health - max_health * BASE_HEALTH_SHARE));
+			}
+		} else {
+			// Against a stronger target the damage stays at 70 and the health share decays
+			// exponentially; a target 2 levels above gives 0.000275·e^-1 ≈ 0.000101.
+			dmg_hp_loop = BASE_HEALTH_SHARE * Math.pow(Math.E, 0.5 * gap);
+			dmg = BASE_DAMAGE;
+		}
+		// Health is cut directly by the share of max health, apart from the typed damage applied
+		// next.
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (health - max_health * dmg_hp_loop));
+		// The damage type is looked up in the world's registry under the mod's "thanh_cap_gioi"
+		// key.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi")))),
+				(float) dmg);
+	}
 }
